The detailed ledger can show a statement that does not belong to the ticked period. After a statement is loaded for one period, choosing another leaves the old rows in place, and they stay there if the next request fails. The list also comes up empty when the screen's view is rebuilt, although the data is still held.

The rows on screen should always match the selected period and should return with a rebuilt view. A request that the user has moved on from must not affect the screen. A successful reply without ledger data should say so.

The fragment keeps two things that ought to agree: the period code in type and the rows in the RecyclerView. Nothing ties them together. The radio listener only assigns type, and the response handler only assigns list and builds an adapter. No record exists of which period the held reply answers, so the screen cannot tell whether its rows still fit the ticked button.

Take a user who picks the last month and proceeds. type is "2", the reply succeeds, and the adapter shows last month's rows. The user then ticks the last year. Today type becomes "5" and nothing else happens, so last month's rows sit under a last-year selection. If the user proceeds and the request fails, onFailure shows a toast and dismisses the dialog, and the rows remain. In a ledger this is worse than an empty list, because the figures look like an answer to the question just asked.

The missing fact is the period of the loaded reply, so I keep it next to the reply in loadedType. A single function, showStatement, then decides what the list holds. If loadedType equals type it makes the list visible and builds the adapter; otherwise it sets a null adapter. Every path that can alter either side goes through that function, so the rule lives in one place.

With that in place the same example runs differently. Ticking the last year calls selectPeriod with "5", which differs from "2", so type changes and showStatement finds loadedType "2" against type "5" and empties the list. If the following request fails, the list is still empty. If it succeeds, loadedType becomes "5" and the new rows appear. If the user instead ticks the last month again, the codes match and the held rows come back without a request, while Proceed still fetches a fresh copy.

I could simply empty the list at the start of ShowLedger1. That would cover the failed request but not the time between ticking a button and pressing Proceed, which is where the mismatch begins. It would also throw away a correct statement when a refresh of the same period fails. Comparing the two codes handles both situations without special cases.

The refresh case does require care with list. At present the handler assigns response.body() to it before looking at Success, so an unsuccessful or missing body replaces a good statement in the field while its rows are still on screen. I read the body into a local value and store it only on success. A failed refresh of period "2" then leaves both the rows and the data behind them intact, and a later rebuild of the view can still use them. The one difference for anyone reading list is that it no longer holds an unsuccessful reply.

The rebuilt view is the second gap. onCreateView looks up a new RecyclerView, but only the response handler ever gives it an adapter. This fragment is used as a page of a pager, where a page's view can be destroyed while the fragment object lives on. The fields survive that, so calling showStatement just before the view is returned is enough. On the first creation loadedType is null and type is "0", so the call leaves the list empty, as it is now.

The radio buttons probably get their ticks back from saved view state after onCreateView, and that may fire the listener with the code already in type. selectPeriod therefore returns at once when the code is unchanged. Without that check a restored tick would rebuild the adapter for nothing and could cancel a request that is still wanted.

Requests that outlive their purpose are the third part. Whether the progress dialog can be dismissed by the user depends on how it is built, which I still have to check, but the code should not rely on it blocking everything. Two overlapping calls would today both write to list, and the last reply to arrive would win whatever period it answers. I keep the running call in pendingCall and cancel it when the period changes, when a new request starts, and when the view is destroyed.

Cancelling is not sufficient alone, because Retrofit reports a cancelled call through onFailure, which would end in the generic connection error. Both callbacks therefore return immediately when call.isCanceled is true. They must not touch the dialog on that path either: it is one shared instance, and by then it may belong to a newer request. cancelPending has already dismissed it for the old one, so no spinner is left behind.

Destroying the view matters for another reason. The callbacks pass activity to Toast.makeText, and activity is null once the fragment is detached, so a late failure could crash on a screen the user has left. Cancelling in onDestroyView means such a reply is ignored. The cost is that someone who leaves in the middle of a request has to press Proceed again, which I find acceptable since the period choice itself is not cleared.

A successful reply whose LedgerReportData is null currently gives an empty list and no word about it. An empty list will now also mean that nothing has been loaded for the selected period, so the two need to be told apart. I add a short toast for the null case only. An empty but non-null collection still goes to the adapter as it does today, because I do not want to assume more about that type than its nullability.

ShowLedger1 keeps its name and its parameter, and the codes "2" to "5" sent to the API are untouched. Because it is public and takes the period as an argument, it first passes that argument to selectPeriod. A caller that asks for a period other than the one in type then still sees its result, since the field and the loaded code agree when the reply arrives. For the Proceed button the two are equal and the step does nothing. A full recreation with a new fragment object still loses the rows, and I leave that alone: fetching them again unasked would raise a progress dialog nobody requested.

Tests should pin the pairing rather than the widgets. After a success for "2", selecting "5" must leave the adapter null, and returning to "2" must bring one back. A failed refresh of "2" must keep its rows, and a rebuilt view must show them again. A reply to a cancelled call must change neither list nor the dialog, and a success without ledger data must record its period and show the toast.

@@ -4,7 +4,9 @@
  * shared type field, and the Proceed button passes that code to ShowLedger1. ShowLedger1 reads the
  * username and account code saved in login preferences, sends them with today's date, and fills
  * the RecyclerView from the response. A single progress dialog is shown before each request and
- * dismissed on every response or failure path.
+ * dismissed on every response or failure path. A fetched statement is tied to its period: it is
+ * shown only while that period is selected and comes back when the view is rebuilt. A request is
+ * cancelled when the period changes, a newer request starts or the view goes away.
  */
 package meltebex.com.kflnew.Ledger
 
@@ -48,13 +50,18 @@
     var prefs1: SharedPreferences? = null
     // Statement period code sent to the API; "0" means no period selected
     var type: String? = "0"
+    // Period code that the statement held in list was fetched for; null until one is loaded
+    var loadedType: String? = null
+    // Request whose reply is still awaited; null when none is running
+    var pendingCall: Call<ApiJsonData?>? = null
     var radioGroup: RelativeRadioGroup? = null
     var layDetailed: LinearLayout? = null
     var btnProceed: Button? = null
 
     /**
      * Inflates the layout, attaches a vertical list with dividers, and sets the listeners that
-     * feed type and start the request.
+     * feed type and start the request. A statement loaded before the view was rebuilt is shown
+     * again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -76,10 +83,10 @@
                 // Maps each period button to its API code, so choosing "Last 3 Months" sets type
                 // to "3". Any other id only shows a toast and keeps the current type.
                 when (checkedId) {
-                    R.id.LastMonth -> type = "2"
-                    R.id.Last3Months -> type = "3"
-                    R.id.Last6Months -> type = "4"
-                    R.id.LastYear -> type = "5"
+                    R.id.LastMonth -> selectPeriod("2")
+                    R.id.Last3Months -> selectPeriod("3")
+                    R.id.Last6Months -> selectPeriod("4")
+                    R.id.LastYear -> selectPeriod("5")
                     else -> Toast.makeText(activity, "Please select a period.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -93,14 +100,28 @@
                 ShowLedger1(type)
             }
         }
+        // The fields outlive the view, so a statement fetched earlier can fill the new list.
+        showStatement()
         return view
     }
 
     /**
+     * Drops a running request together with the view, so its reply cannot reach a screen that the
+     * user has left.
+     */
+    override fun onDestroyView() {
+        cancelPending()
+        super.onDestroyView()
+    }
+
+    /**
      * Starts an asynchronous ledger request for the given period code and returns at once; results
-     * arrive in the callbacks below.
+     * arrive in the callbacks below. The given period becomes the selected one, and a request that
+     * is still running is dropped first.
      */
     fun ShowLedger1(type: String?) {
+        selectPeriod(type)
+        cancelPending()
         // Creates the dialog once and reuses it on later calls, so repeated Proceed taps show the
         // same instance.
         if (pDialog == null) {
@@ -117,22 +138,29 @@
         // Missing preference values are sent as empty strings.
         val call = apii.UserLedgerMethod(prefs1!!.getString("L_USERNAME", "")!!,
                 prefs1!!.getString("L_SALARYACOUNTCODE", "")!!, "true", type!!, formattedDate)
+        pendingCall = call
         // Both callbacks dismiss the dialog on every branch, so the spinner never stays up after a
-        // reply or error.
+        // reply or error. A cancelled request is ignored: cancelPending has already dismissed the
+        // dialog, which may by now belong to a newer request.
         call.enqueue(object : Callback<ApiJsonData?> {
             override fun onResponse(call: Call<ApiJsonData?>, response: Response<ApiJsonData?>) {
-                list = response.body()
-                if (list != null) {
+                if (call.isCanceled) return
+                pendingCall = null
+                val body = response.body()
+                if (body != null) {
                     // Success is compared without regard to case, so "True" and "TRUE" also count.
-                    if (list!!.Success.equals("true", ignoreCase = true)) {
-                        recyclerviewLedger!!.visibility = View.VISIBLE
-                        // The adapter is null when the response has no ledger data or the fragment
-                        // has left its activity; a null adapter leaves the list empty.
-                        ledAdapter = list!!.LedgerReportData?.let { data -> activity?.let { AdapterLedger(it, "Personal", data) } }
-                        recyclerviewLedger!!.adapter = ledAdapter
+                    if (body.Success.equals("true", ignoreCase = true)) {
+                        // Only a successful reply replaces the loaded statement, so a failed
+                        // refresh keeps the rows that already match the period.
+                        list = body
+                        loadedType = type
+                        showStatement()
+                        if (body.LedgerReportData == null) {
+                            Toast.makeText(activity, "No entries found for the selected period.", Toast.LENGTH_SHORT).show()
+                        }
                         pDialog!!.dismiss()
                     } else {
-                        Toast.makeText(activity, list!!.Message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, body.Message, Toast.LENGTH_SHORT).show()
                         pDialog!!.dismiss()
                     }
                 } else {
@@ -142,6 +170,9 @@
             }
 
             override fun onFailure(call: Call<ApiJsonData?>, t: Throwable) {
+                // Cancelling a call also ends up here, and that is not an error to report.
+                if (call.isCanceled) return
+                pendingCall = null
                 // A timeout is recognised only by the exception message text; every other failure
                 // gets the generic message.
                 if (t.message.equals("timeout", ignoreCase = true)) {
@@ -154,4 +185,40 @@
             }
         })
     }
+
+    /**
+     * Makes the given period code the selected one. A change drops the request still running for
+     * the previous period and updates the list; the same code again does nothing.
+     */
+    fun selectPeriod(code: String?) {
+        if (code == type) return
+        cancelPending()
+        type = code
+        showStatement()
+    }
+
+    /**
+     * Fills the list with the loaded statement if it was fetched for the selected period, and
+     * empties the list otherwise.
+     */
+    fun showStatement() {
+        if (loadedType == type) {
+            recyclerviewLedger!!.visibility = View.VISIBLE
+            // The adapter is null when the statement has no ledger data or the fragment has left
+            // its activity; a null adapter leaves the list empty.
+            ledAdapter = list?.LedgerReportData?.let { data -> activity?.let { AdapterLedger(it, "Personal", data) } }
+        } else {
+            ledAdapter = null
+        }
+        recyclerviewLedger!!.adapter = ledAdapter
+    }
+
+    /**
+     * Cancels the running request, if any, and dismisses its progress dialog.
+     */
+    fun cancelPending() {
+        pendingCall?.cancel()
+        pendingCall = null
+        pDialog?.dismiss()
+    }
 }
